A queue longer than 200 items can only be cut into a page around a chosen index. The rest of the queue cannot be fetched cleanly: near either end the page is shifted to stay full, so it repeats items that an earlier page already held. Callers should be able to continue from either edge of a page they already have, get the adjoining items with no gaps or repeats, and be told when nothing is left on that side. An adjoining page should mark its item nearest to the page it continues. Pages around an index and the 200-item queue limit must stay exactly as they are.

The paging helpers answer one question today: which items surround a given index. `pageStart` goes back a quarter of 200, so 50 items, from the index and then caps the result at `count - 200`, so that a long list always yields a full page. `pageAround` cuts from that start and returns the items, the index relative to the page, and the page's start in the full list. That suits the first page that a remote device shows, but the header comment promises more, namely that a long queue can be sent one page at a time.

The cap causes the trouble. Take 1000 items with index 500: the page starts at 450 and holds positions 450 to 649. To continue, a caller has to guess an index that lands on the right start. Index 700 gives start 650, which happens to fit. The next guess, 900, would need start 850, but the cap makes it 800, so positions 800 to 849 arrive a second time. Going backwards is worse: index 300 gives 250 and index 100 gives 50, but index 0 gives a full page from 0 to 199, of which 50 to 199 are repeats. The caller also has to know about the 50-item lead to make these guesses at all.

I don't want to change `pageAround` to fix this. `PlaybackController` passes it the snapshot's queue and index, and for that purpose a full page around the current item is right. Dropping the cap would shorten the page near the end and change what is probably sent to the other side. The missing piece is a separate operation that starts from an edge and ignores the centring rule, so I add `pageAfter` and `pageBefore` next to it.

My first thought is to let both take the start of the known page and have the forward one add 200. That fails as soon as a page is short. Walking back from 450 gives 250 to 449, then 50 to 249, then the short page 0 to 49. Turning round there and adding 200 to start 0 would skip 50 to 199. So `pageAfter` takes the position just past the known page, which a caller gets from the page's start plus its item count, while `pageBefore` takes the start. Each function is handed the edge it continues from, and the length of the known page no longer matters.

With the same 1000 items, `pageAfter(list, 650)` gives 650 to 849, `pageAfter(list, 850)` gives the 150 items from 850 to 999, and `pageAfter(list, 1000)` gives null. In the other direction, `pageBefore(list, 450)` starts at 250, the next page starts at 50, the last one holds 0 to 49, and `pageBefore(list, 0)` gives null. Together with the first page, that covers every position once. Null seems a better end marker than an empty window, because a caller can loop until it appears and cannot mistake it for a page of an empty queue.

The window also needs an index, and a neighbouring page normally does not contain the item the first page was built around. A value such as -1 would be tempting, but `validate` rejects an index outside the queue, so a state built from such a page would fail. I use the item nearest to the page being continued: index 0 going forward and the last index going back. The comments must say that this is not the playing item, since a caller could easily assume otherwise.

Edges can be stale, because a queue may shrink between two requests. `pageBefore` therefore limits its end to the list size, so a start of 600 in a list that now has 300 items gives positions 100 to 299 instead of an exception from `subList`. `pageAfter` returns null for any edge at or past the end, and it treats a negative edge as 0. An empty list gives null from both.

The number 200 is written out in `validate`, `pageStart` and `pageAround`, and the new functions would add more copies. The values have to agree, since a page larger than the queue limit would be rejected on arrival. I name the limit `PAGE_SIZE` and the quarter `PAGE_LEAD`, both private, with their values unchanged. The three functions that build a window share a small private helper, so the relative index is computed in one place.

Tests should walk a 1000-item list outward from index 500 and check that the joined pages equal the list, then reverse direction at the short first page. They should also pin the null results, a list of exactly 200 items, a stale edge, and the existing starts 450 and 800 for indexes 500 and 990. Nothing calls the new functions yet, so using them in the link code is a follow-up.

@@ -2,7 +2,9 @@
  * Holds one snapshot of a connect playback session and checks it before use. validate rejects
  * numbers out of range and a queue whose size, index or items are bad. The valid station getters
  * hide the station fields unless radio is on and the value passes its check. The companion cuts a
- * window of at most 200 items around an index, so a long queue can be sent one page at a time.
+ * window of at most 200 items around an index, so a long queue can be sent one page at a time. From
+ * either edge of such a page it also cuts the page next to it, so the whole queue can be walked in
+ * both directions without gaps or repeats.
  */
 package app.renlevo.android.model.connect
 
@@ -49,7 +51,8 @@
         }
         // A null queue skips the queue checks, so only the scalar limits above apply.
         val values = queue ?: return
-        if (values.size > 200) throw ErrorFactory.malformed()
+        // One state carries at most one page of the queue.
+        if (values.size > PAGE_SIZE) throw ErrorFactory.malformed()
 
         // An empty queue allows only index 0; otherwise the index must point into the queue.
         val indexOk = if (values.isEmpty()) index == 0 else index in values.indices
@@ -57,12 +60,18 @@
     }
 
     companion object {
-        // Pages hold at most 200 items; the current one sits a quarter page from the start.
+        // The most items that one page, and so the queue of one state, may hold.
+        private const val PAGE_SIZE = 200
+
+        // How many items a page holds before the current one, away from the ends of the list.
+        private const val PAGE_LEAD = PAGE_SIZE / 4
+
+        // The page starts PAGE_LEAD items before index, unless an end of the list is too near.
         fun pageStart(count: Int, index: Int): Int {
             if (count <= 0) return 0
             // With 1000 items, index 500 gives 450 and index 990 is capped at 800, so the page
             // still holds 200 items; with 100 items every index gives 0.
-            return max(0, min(index.coerceIn(0, count - 1) - 200 / 4, count - 200))
+            return max(0, min(index.coerceIn(0, count - 1) - PAGE_LEAD, count - PAGE_SIZE))
         }
 
         fun <T> pageAround(list: List<T>, index: Int): ConnectWindow<T> {
@@ -71,11 +80,35 @@
             // The window also carries the index relative to the page and the page's start in the
             // full list.
             val start = pageStart(list.size, coercedIndex)
-            return ConnectWindow(
-                list.subList(start, min(list.size, start + 200)).toList(),
-                coercedIndex - start,
-                start,
-            )
+            return window(list, start, min(list.size, start + PAGE_SIZE), coercedIndex)
+        }
+
+        /**
+         * The page that begins at [end], the position just past a known page, or null when the list
+         * has no items from there on. The window's index marks the first item of the page, the one
+         * nearest to the known page, and not the item that plays.
+         */
+        fun <T> pageAfter(list: List<T>, end: Int): ConnectWindow<T>? {
+            val start = max(0, end)
+            if (start >= list.size) return null
+            return window(list, start, min(list.size, start + PAGE_SIZE), start)
+        }
+
+        /**
+         * The page that stops right before [start], the first position of a known page, or null when
+         * the list has no items before it. The window's index marks the last item of the page, the
+         * one nearest to the known page, and not the item that plays.
+         */
+        fun <T> pageBefore(list: List<T>, start: Int): ConnectWindow<T>? {
+            // The list may have shrunk since the known page was cut.
+            val end = min(start, list.size)
+            if (end <= 0) return null
+            return window(list, max(0, end - PAGE_SIZE), end, end - 1)
+        }
+
+        // Copies the items from start up to but not including end; index counts in the full list.
+        private fun <T> window(list: List<T>, start: Int, end: Int, index: Int): ConnectWindow<T> {
+            return ConnectWindow(list.subList(start, end).toList(), index - start, start)
         }
     }
 }
